When the video format changes during Blu-ray H.264 playback, the player restarts its decoder, or skips the restart because the last one was too close. In both cases the screen says nothing about it, so a viewer of this test player sees an unexplained interruption, or a picture that may be wrong, without a hint of the cause. The status text should say that the format changed, which properties changed (including old and new resolution), and whether the decoder is being reset or was left alone. The conditions for a reset must stay as they are.

The format handler compares the incoming format with previousFormat and folds the result into one Boolean, requiresDecoderReset. Five comparisons feed it: initialization data, width, height, pixelWidthHeightRatio and colorInfo. They are joined with ||, so as soon as one differs the rest are not evaluated, and the knowledge of which one differed is gone. When the reset goes ahead, the code stores the position, calls onPositionChanged and increments decoderResetGeneration. None of these tells the viewer why playback was interrupted.

The other outcome is even quieter. If the 30-second guard holds the reset back, nothing happens beyond storing the new format for the next comparison. That is the case in which the picture is most likely to look wrong, because the decoder carries on across a change that would otherwise have caused a reset. For a screen meant for testing HDR playback, both outcomes deserve a line of text.

The comparison therefore has to yield the names of the changed properties instead of a bare Boolean. I move it into a private function that returns a list of short labels, and requiresDecoderReset becomes a check that this list is not empty. The decision and the explanation then come from the same comparisons, so they cannot drift apart. Keeping the old expression and building the labels separately would leave two copies of the same rules, and a property added to one could easily be forgotten in the other.

For the output I use status, the state this class already holds, and not a new callback parameter. A callback would do nothing until some caller passed one, while the status text takes effect at once. The constructor also stays as it is, so Media3PlayerContent, which creates this listener, needs no change. The text follows the language of the interface, which is Chinese. I write it only inside the branch that has already passed the Blu-ray AVC, first-frame and decoder-reuse conditions, so other sources get no new message.

Take a change from 1920x1080 with a pixel ratio of 1.0 to 1440x1080 with a ratio of 1.333, with equal initialization data and colour info. Today requiresDecoderReset is true because of the width, and if the guard allows it, decoderResetGeneration goes up by one without any explanation. With the new code the list holds two labels, the generation goes up by one just the same, and status reads "视频格式已变化（分辨率 1920x1080→1440x1080、像素宽高比），正在重置解码器". If only colorInfo differs and the guard blocks the reset, the generation stays put and status reads "视频格式已变化（色彩信息），与上次重置位置相近，未重置解码器".

The first format needs care, because previousFormat is null then. The safe call together with orEmpty turns that into an empty list, so requiresDecoderReset is false, exactly as the null check makes it today. Width and height share one label, since a viewer thinks of them as one resolution, but a difference in either still counts. If a format arrives without a known size, the label shows the raw unset values, which I accept on a diagnostic screen. All comparisons now run on each format change, but they are cheap and such changes are rare.

The message stays until something else writes status. After a reset that is probably the next first-frame report, so the text about resetting should be short-lived. After a skipped reset it may remain longer, which suits its purpose, because the decoder is still the one that met the change. I also extend the header comment, since it describes the reset and its guard and would otherwise leave out the message.

A test should pin down that each of the five comparisons alone still leads to a reset, and that two equal formats or a first format lead to none and leave status untouched. It should also check both endings of the message: one with the generation incremented, the other with the generation and the stored positions unchanged. A case with several differences at once should confirm that every changed property is named, not just the first.

@@ -3,7 +3,8 @@
  * keeps the video aspect ratio current, and compares each new video input format with the previous
  * one. It reads and writes Compose MutableState and a Ref holder owned by the caller. After the
  * first frame, a qualifying format change records the position and bumps decoderResetGeneration,
- * with a 30-second guard against repeat resets.
+ * with a 30-second guard against repeat resets. Whether the decoder is reset or the guard holds the
+ * reset back, status then names the format properties that changed.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -75,15 +76,11 @@
         val previousFormat = lastVideoInputFormat.element
         val isBluRayAvc = media3DiscStreamUrl(source) != null &&
             format.sampleMimeType == MimeTypes.VIDEO_H264
-        // This is never true for the first format, because previousFormat is null then.
-        val requiresDecoderReset = previousFormat != null &&
-            (
-                !previousFormat.initializationDataEquals(format) ||
-                    previousFormat.width != format.width ||
-                    previousFormat.height != format.height ||
-                    previousFormat.pixelWidthHeightRatio != format.pixelWidthHeightRatio ||
-                    previousFormat.colorInfo != format.colorInfo
-                )
+        // This is always empty for the first format, because previousFormat is null then.
+        val changedProperties = previousFormat
+            ?.let { decoderRelevantChanges(it, format) }
+            .orEmpty()
+        val requiresDecoderReset = changedProperties.isNotEmpty()
         // The reuse check passes when the evaluation is null or its result is anything other than
         // REUSE_RESULT_NO.
         if (isBluRayAvc &&
@@ -105,8 +102,34 @@
                 onPositionChanged(currentPositionMs)
                 decoderResetGeneration.value++
             }
+            val outcome = if (shouldRestartFromCachedPosition) {
+                "正在重置解码器"
+            } else {
+                "与上次重置位置相近，未重置解码器"
+            }
+            status.value = "视频格式已变化（${changedProperties.joinToString("、")}），$outcome"
         }
         // Stored on every call, so the next change is compared against this format.
         lastVideoInputFormat.element = format
     }
+
+    /**
+     * Names the properties that differ between two formats and call for a decoder reset, in the
+     * wording shown in status. An empty list means that no reset is needed.
+     */
+    private fun decoderRelevantChanges(previous: Format, current: Format): List<String> =
+        buildList {
+            if (!previous.initializationDataEquals(current)) {
+                add("初始化数据")
+            }
+            if (previous.width != current.width || previous.height != current.height) {
+                add("分辨率 ${previous.width}x${previous.height}→${current.width}x${current.height}")
+            }
+            if (previous.pixelWidthHeightRatio != current.pixelWidthHeightRatio) {
+                add("像素宽高比")
+            }
+            if (previous.colorInfo != current.colorInfo) {
+                add("色彩信息")
+            }
+        }
 }
